The navigator label provider always appends the version to the titles of assets and resolved API references, as in "Orders 1.2". That suits the main tree. It gets in the way in places that show each asset once and have little room, such as pickers and compact lists, where the version is only noise. Today those places cannot use this provider without its versions. Please make showing versions a choice made when the provider is created. The current behaviour must stay the default, so existing users see exactly the same labels, colors and icons.

Today getStyledText builds the label of an asset and of a resolved ApiRef in the same way, written out twice. It creates a StyledString and appends the title with either the inactive styler or null. Then it appends a space and the version with either the inactive styler or the decoration styler, depending on whether the item is deleted. The header comment says the same thing without any condition: assets and resolved references show a title followed by a version in a decoration color. There is no way to get the title alone. A caller that wants a shorter label has to write its own provider and copy the styling rules, or use this one and accept the versions.

The cause is simply that nothing in the provider holds a preference. The provider is created with the implicit no-argument constructor, and every instance behaves the same. The natural place for the choice is construction. A provider is created once per viewer and disposed with it, and a single viewer has no reason to switch between showing and hiding versions while it lives. So I give the class a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with true. Every caller that does new MobileCloudServiceLabelProvider() today keeps exactly the labels it gets now. I also add a small public accessor so code that receives a provider can find out which kind it has. That is cheap and keeps the option from being write-only.

I considered leaving the two branches as they are and wrapping each version append in an if on the flag. That works, but it means the same condition and the same styling rules stay in two places. They already match only because someone kept them in step by hand. Since the option touches exactly these two appends, I move them into one private helper that takes the title, the version and the deleted state and returns the finished StyledString. The Asset branch and the resolved ApiRef branch then each reduce to a single return of that helper. The comment that explains the null styler and the "1.2" example moves onto the helper, where it still describes what the code does.

For the helper's parameters, the title goes to StyledString.append with a styler exactly as before, so I type it as String. For the version I use Object. The current code only ever uses it through string concatenation, " " + asset.version(), and concatenating an Object gives the same characters as concatenating the value directly. That includes the odd case of a null version, which today renders as " null" and still will. I am not changing that here, because the task does not ask for it. The deleted flag is a boolean, since both branches already use deleted() as the condition of a ternary.

Another approach would be a setter, so a caller could toggle versions on an existing provider. I do not want that. Changing the flag after the viewer has painted would leave stale labels until the caller refreshes the viewer. A mutable provider also invites the same instance to be shared between a tree and a picker that want different things. A final field set in the constructor avoids both problems. The field initializers for the cache, colors and stylers run before the constructor body whichever constructor is used, so their order and the comment about declaring the cache first stay valid.

The unresolved ApiRef case does not change. When ref.resolve() returns null the label is still new StyledString( ref.id() ) with no styling, because there is no version to show or hide. Environment and the collection nodes return fixed or display names and never had versions, so the flag does not affect them. getImage, getText and dispose are untouched. Icons do not depend on versions, getText still throws, and the cache is still released the same way.

With versions hidden, deleted items still need to look deleted. The grey comes from the styler on the title, not only from the version part, so the helper keeps applying inactiveTextColorStyler to the title when deleted is true whatever the flag is. A deleted asset in a compact picker is still visibly grey.

Take a live asset titled "Orders" with version 1.2. Today getStyledText gives the string "Orders 1.2" with one style range starting at 6, the length of the title, that colors " 1.2" with the decoration color. The default constructor gives exactly the same after the change. A provider built with false gives "Orders" with no style ranges at all, because a null styler adds none.

Now take a deleted asset with the same title and version. Today and by default the result is "Orders 1.2", with both parts using the inactive styler. With versions hidden it becomes "Orders" with a single grey range covering positions 0 to 6.

There is one trade-off. With versions hidden, two assets that share a title but differ in version get identical labels. That is why hiding versions is opt-in and the default stays as it is. The constructor's comment describes hidden versions as fitting places that list each asset once, which is the caller's call to make.

The existing tests build the provider with the no-argument constructor. They check that the first style range of an API label starts at 6, that a deleted item and an unresolved reference share the inactive icon, and they read label strings through getString. All of that still holds, because the default path produces the same StyledString as before.

New tests should pin down three things. First, a provider built with false labels a live asset with only its title and no style ranges, so getStyleRanges() is empty. Second, the same provider labels a deleted asset with only its title, fully covered by one range whose foreground is the inactive color. Third, a resolved ApiRef follows the same rules as an asset under both settings, and an unresolved one still shows its id. A small check that showsVersions() reports what was passed, and true for the default constructor, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gives navigator nodes their styled text and icons. Assets and resolved API references show a
- * title followed by a version in a decoration color, and the whole label turns grey when the item
- * is deleted. Collections get fixed names. getText throws, so this provider works only where the
+ * title, followed by a version in a decoration color unless the provider was created with versions
+ * hidden, and the whole label turns grey when the item is deleted. Collections get fixed names.
+ * getText throws, so this provider works only where the
  * styled text is requested. All SWT colors and images come from one resource cache, which dispose
  * releases.
  */
@@ -77,6 +78,36 @@
         }
     };
 
+    /**
+     * Whether asset and API reference labels end with the version. Fixed at construction.
+     */
+    private final boolean showVersions;
+
+    /**
+     * Creates a provider that shows versions after titles.
+     */
+    public MobileCloudServiceLabelProvider()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a provider that shows versions after titles only if showVersions is true. Hiding
+     * them suits places that list each asset once, where the version only adds noise.
+     */
+    public MobileCloudServiceLabelProvider( final boolean showVersions )
+    {
+        this.showVersions = showVersions;
+    }
+
+    /**
+     * Tells whether this provider appends versions to asset and API reference titles.
+     */
+    public boolean showsVersions()
+    {
+        return this.showVersions;
+    }
+
     public StyledString getStyledText( final Object element )
     {
         if( element instanceof Environment )
@@ -86,13 +117,7 @@
         else if( element instanceof Asset<?> )
         {
             final Asset<?> asset = (Asset<?>) element;
-            final StyledString string = new StyledString();
-            // A null styler keeps the default style. For a live asset with version 1.2, the title
-            // is plain and " 1.2" gets the decoration color; a deleted asset has both parts grey.
-            string.append( asset.title(), asset.deleted() ? this.inactiveTextColorStyler : null );
-            string.append( " " + asset.version(), asset.deleted() ? this.inactiveTextColorStyler : this.decorationTextColorStyler );
-
-            return string;
+            return titleAndVersion( asset.title(), asset.version(), asset.deleted() );
         }
         else if( element instanceof ApiRef )
         {
@@ -106,11 +131,7 @@
             }
             else
             {
-                final StyledString string = new StyledString();
-                string.append( api.title(), api.deleted() ? this.inactiveTextColorStyler : null );
-                string.append( " " + api.version(), api.deleted() ? this.inactiveTextColorStyler : this.decorationTextColorStyler );
-
-                return string;
+                return titleAndVersion( api.title(), api.version(), api.deleted() );
             }
         }
         else if( element instanceof BackendCollection )
@@ -132,6 +153,25 @@
         }
     }
 
+    /**
+     * Builds the label of an asset or a resolved API reference. A null styler keeps the default
+     * style. For a live asset with version 1.2, the title is plain and " 1.2" gets the decoration
+     * color; a deleted asset has both parts grey. When versions are hidden, only the title is
+     * shown, still grey for a deleted asset.
+     */
+    private StyledString titleAndVersion( final String title, final Object version, final boolean deleted )
+    {
+        final StyledString string = new StyledString();
+        string.append( title, deleted ? this.inactiveTextColorStyler : null );
+
+        if( this.showVersions )
+        {
+            string.append( " " + version, deleted ? this.inactiveTextColorStyler : this.decorationTextColorStyler );
+        }
+
+        return string;
+    }
+
     public String getText( final Object element )
     {
         // Always throws; only getStyledText supplies labels.
